The agenda page lists every voter by name, so an item with many participants fills the page with one long string and never says how many there are. Show at most five names followed by the total headcount. Lists of five or fewer should read as now.

The page splits participants on commas, takes the part of each entry before its first colon, and joins all of those names with full-width commas into one TextView. Nothing bounds that string, so its length grows with the size of the meeting. The reader also has to count names to learn how many people vote. How the layout copes with a long value still has to be checked, but even if it clips the text, a clipped list gives no total.

I stop the loop after a fixed number of names and, only when some are left out, append the full count in the usual Chinese form. Cutting the joined string by characters would be simpler, but it can split a name in half and still says nothing about the headcount. Relying on the TextView to ellipsize has the same drawback. A private constant of five keeps the limit in one place, and the constructor stays as it is, so MeetingDetailActivity keeps building its pagers the same way.

With "A:1,B:2" the present code shows "A，B", and the new code shows the same, because both entries fit and no suffix is added. With "A:1,B:2,C:3,D:4,E:5,F:6,G:7" the present code shows "A，B，C，D，E，F，G", while the new code shows "A，B，C，D，E等7人". The number is the total from the split array, not the number of hidden names, which matches how the phrase is normally read.

The boundary is what a test should pin down: five entries give five names and no suffix, six give five names and "等6人". An entry without a colon still makes substring throw when it is among the first five. One further along is no longer parsed, so it is only counted. I accept that difference, since its name is not displayed anyway. I build the suffix by concatenation, so the digits do not depend on the device locale.

@@ -26,6 +26,9 @@
  * 议程
  */
 public class AgendaPager extends BasePager {
+    // The most voter names listed on the page; a longer list is cut here and followed by the total.
+    private static final int MAX_VOTER_NAMES = 5;
+
     @ViewInject(R.id.tv_pager_agenda_title)
     private TextView tv_pager_agenda_title;
     @ViewInject(R.id.tv_pager_agenda_progress)
@@ -91,10 +94,17 @@
             String[] split = agendaData.participants.split(",");
             StringBuilder voter = new StringBuilder();
             if (split.length > 0) {
-                for (String s : split) {
-                    voter.append(s.substring(0, s.indexOf(":"))).append("，");
+                int shown = Math.min(split.length, MAX_VOTER_NAMES);
+                for (int i = 0; i < shown; i++) {
+                    voter.append(split[i].substring(0, split[i].indexOf(":"))).append("，");
                 }
-                tv_pager_agenda_voterc.setText(voter.substring(0, voter.length() - 1));
+                String names = voter.substring(0, voter.length() - 1);
+                // When names are left out, the count of all participants follows, so seven entries
+                // end in "等7人".
+                if (split.length > shown) {
+                    names = names + "等" + split.length + "人";
+                }
+                tv_pager_agenda_voterc.setText(names);
             }
         }
     }
